Each time a topic row in the For You list is bound, it takes on another tap subscription, and none of the earlier ones is ever released. A row that is reused while scrolling therefore collects subscriptions, each tied to a topic it once showed. Correct taps then depend on the older ones staying silent. A row should be set up for taps once in its life, and re-binding should only refresh what it shows. One tap should record one tap event and open one stream, for the topic and position currently on the row. View events and items of other kinds should behave as they do today.

In the present code, bind does two different jobs. It writes the image text and the name into the row, which has to happen for every item. It also calls ViewUtils.clicks on cl_topic_container and subscribes to the result, which is set-up work that belongs to the row rather than to the item. The comment above that call already says that each bind adds a new click subscription, and the value returned by subscribe is dropped, so this class has no way to end one.

The subscribed lambda captures the topic and position parameters of the bind that created it. Suppose a holder is first bound to a topic with image "X" and name "AI" at position 2, and is later reused for image "Y" and name "Cloud" at position 9. It has then subscribed twice. On a tap, the second lambda calls trackTopicTap("Cloud", 9) and opens the stream with the title "Y  Cloud". The first lambda still holds "AI" and 2, and if it also receives the click, it records a second tap and loads a second fragment.

Whether the first lambda still receives the click depends on ViewUtils.clicks. If that helper installs a single click listener on the view, the newest subscription probably displaces the older ones, and the user sees nothing wrong. Even then, the correctness of a tap rests on a side effect of the helper, and no subscription is ever disposed here. I want the row to be right whichever way the helper works.

The simplest cure is to subscribe once, in an init block, and let the handler ask the holder what it shows at the moment of the tap. For that, the holder needs to remember the last topic and its position, so I add boundTopic and boundPosition and set both in bind, next to the text assignments. With the same two binds as above, there is one subscription. The tap reads "Cloud" and 9 from the fields, and neither "AI" nor 2 is held anywhere in the holder any more.

The other obvious route is to keep the subscription in a field and dispose of it before subscribing again in bind. That would also leave at most one alive, but it repeats the set-up for every reused row, and it adds a type from the reactive library to the class only to undo work that need not be repeated. Reading the current topic at tap time is shorter and leaves nothing to clean up between binds. The two text views follow the same reasoning: they are fixed for the life of the row, so I look them up once as properties, and bind only assigns their text.

An item that is not a ForYouTopic still falls through bind without touching anything. The row keeps its previous texts, and because the two fields are set only inside the same branch, a tap still opens the topic whose name is on display. If a row has never been bound to a ForYouTopic, boundTopic is null and the tap handler returns without recording or opening anything. Today such a row has no subscription from this class at all, so the outcome of a tap is the same.

I keep the position that was passed to bind instead of asking the holder for its current adapter position. The tap event sends that bind-time value as cpos now, and switching the source could change what is reported after the list shifts. The call to trackTopicView also stays in bind, so a row that is re-bound is still counted as another view. The order inside a tap is unchanged too: the event is recorded first, and then the activity is cast to MainActivity, which still throws for any other activity.

Two things move earlier. The view lookups and the subscription now happen when the holder is constructed, so a layout without one of those ids would fail at creation and not at the first bind. ForYouTopicsAdapter creates the holder with new ForYouTopicViewHolder, starting with the activity, and the constructor keeps its signature, so that call needs no change. If ViewUtils.clicks throttles rapid clicks, its window will now span re-binds of the same row, which is probably harmless but still has to be checked.

A test should bind one holder to "AI" at position 2 and then to "Cloud" at position 9, click the container once, and expect exactly one tap event with slk "Cloud" and cpos 9, and one loadFragment call with the title "Y  Cloud". A second case should bind a topic and then an item of another kind, and expect the tap to open the first topic. A third should click a holder that was never bound and expect no event and no fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic row in the For You list by filling in the topic's image text and name, and
  * records a view event each time the row is bound. A tap on the row's container records a tap
- * event and asks the hosting MainActivity to open the topic stream fragment for that topic. Items
- * that are not ForYouTopic are left untouched.
+ * event and asks the hosting MainActivity to open the topic stream fragment for the topic the row
+ * shows at that moment. Taps are subscribed to once, when the holder is created. Items that are
+ * not ForYouTopic are left untouched.
  */
 package com.yahoo.apps.yahooapp.view.extracrunch.foryou
 
@@ -21,25 +22,44 @@
 
 class ForYouTopicViewHolder(val activity: Activity, itemView: View) : TopicViewHolder(itemView) {
 
+    private val topicImageView: TextView = itemView.findViewById(R.id.tv_topic_image)
+    private val topicTextView: TextView = itemView.findViewById(R.id.tv_topic_text)
+
+    // The topic the row shows and the position it was bound at; null until a ForYouTopic is bound.
+    private var boundTopic: ForYouTopic? = null
+    private var boundPosition = 0
+
+    init {
+        // One subscription serves every topic the row will show, so bind must not add another.
+        ViewUtils.clicks(itemView.findViewById<ConstraintLayout>(R.id.cl_topic_container)).subscribe {
+            openBoundTopic()
+        }
+    }
+
     override fun bind(topic: ForYouItem, position: Int) {
-        // Other ForYouItem kinds fall through, and the row keeps its previous contents.
+        // Other ForYouItem kinds fall through: the row keeps its previous contents, and a tap
+        // still opens the topic it shows.
         if (topic is ForYouTopic) {
-            itemView.findViewById<TextView>(R.id.tv_topic_image)!!.text = topic.image
-            itemView.findViewById<TextView>(R.id.tv_topic_text)!!.text = topic.name
-            // Each bind adds a new click subscription to the container.
-            ViewUtils.clicks(itemView.findViewById<ConstraintLayout>(R.id.cl_topic_container)).subscribe {
-                // The cast throws if the holder's activity is not a MainActivity. The title joins
-                // image and name with two spaces, for example "X" and "AI" become "X  AI".
-                trackTopicTap(topic.name, position)
-                (activity as MainActivity).loadFragment(
-                    MainActivity.FragmentTag.TechCrunchTopicStreamFragmentTag,
-                    topic.name,
-                    "${topic.image}  ${topic.name}"
-                )
-            }
+            topicImageView.text = topic.image
+            topicTextView.text = topic.name
+            boundTopic = topic
+            boundPosition = position
             // Runs on every bind, so a row re-bound while scrolling is counted again.
             trackTopicView(topic.name, position)
         }
+    }
+
+    /** Records a tap on the topic the row shows and opens its stream; no topic yet, no action. */
+    private fun openBoundTopic() {
+        val topic = boundTopic ?: return
+        trackTopicTap(topic.name, boundPosition)
+        // The cast throws if the holder's activity is not a MainActivity. The title joins
+        // image and name with two spaces, for example "X" and "AI" become "X  AI".
+        (activity as MainActivity).loadFragment(
+            MainActivity.FragmentTag.TechCrunchTopicStreamFragmentTag,
+            topic.name,
+            "${topic.image}  ${topic.name}"
+        )
     }
 
     companion object {
